The seller's order tests leave gaps around sending an order. They press buttons without noticing whether the user could see them, so a screen that hides the waybill button would still pass. The refused empty waybill is checked only against the stored status, not the rest of the order. Nothing says what the buyer is offered before sending, whether another order stays untouched, or whether the seller's own view moves on afterwards. Please cover these cases and keep every existing check, so that a broken sending flow cannot slip through.

The tests drive the seller's screens by finding a button and calling performClick on it, then letting the backend settle. On Android, performClick runs the click listener whatever the visibility of the view is. A button that is GONE answers just as well as one on display. So the test proves that the waybill button works when pressed, but not that the seller is ever offered it.

Take order_sell_detail_button_waybill on ord-7002 as the example. Suppose the layout logic wrongly leaves it GONE for a paid order. Under the present lines the click still opens the waybill form, the submission goes through, and the test passes while no real seller can send anything. With the visibility checked first, the same state fails at once with the message "order_sell_detail_button_waybill is not offered".

The second gap is the refusal. After an empty submission the test asserts that the input layout has an error and that order_status is still 2. That is one field. If the client showed the error but still let the request through, and the server stored an empty waybill without moving the status, the status check would read 2 and be satisfied. The test's comment claims the empty waybill never reached the server, which is more than a single number can support.

I want that claim to rest on the whole stored order. I take the order's text just before the waybill form is opened and compare it after the refusal. With a stray empty waybill in the record, the old check sees 2 against 2 and passes; the new comparison sees two different texts and fails. I keep the status assertion next to it, because it documents the meaning of the value and gives a clearer failure when the status is what went wrong. The comment becomes more modest: the whole order stays as it was.

The comparison uses the text, not the JSONObject itself. The store may well hand out the live object, and in that case a reference taken beforehand would change along with the record and always look equal. A string is fixed at the moment it is taken, so it works whether the store returns a copy or the original. I take it after the screen has been opened, so that anything which opening might do to the record is not blamed on the refusal.

A refused submission should also leave the seller on the screen to correct it. I assert that the activity is not finishing before the waybill is typed in. Without that, the test goes on typing into whatever activity object it holds, because the object still answers after it has been asked to close. I considered splitting the refusal into a test of its own, but the existing sequence also shows that a valid waybill is accepted on the same screen after a refusal, and a split would lose that. So the sequence stays whole.

The buyer's side has only the after picture: once the order is sent, the title is order_status_title_supplier_send and the track button is visible. A buyer screen that always shows the track button would meet the second half of that. A separate test opens ord-7002 as the buyer while it is still unsent and expects the title to differ from the sent one and the button not to be visible. I compare against VISIBLE instead of demanding GONE, because INVISIBLE would serve the buyer equally well and the choice belongs to the layout.

Another test looks at the reach of sending. It keeps the text of ord-7003, sends ord-7002 with a waybill, and compares ord-7003 again. If an update matched orders too loosely, the present assertions on ord-7002 would still read status 3 and JNE1122334455 and raise no complaint. It also asserts that ord-7002 has reached status 3, since otherwise a submission that did nothing would satisfy the comparison trivially.

The same test then opens ord-7002 again as the seller and expects the title to have left order_sell_status_title_customer_confirm, which is the title asserted for the order before it is sent. I say only that the title is no longer that one. There is presumably a text for the sent state on the seller's side, but I would have to guess its resource name, and the regression worth catching is a seller still seeing the pre-sending title after sending. This relies on opening the seller's screen twice in one test, which should be fine, since opening a buyer's screen after a seller's already works; it is still worth confirming on the first run.

For the mechanics, the click and the settle always come as a pair, so a small private helper takes the activity and the button id, asserts visibility, clicks and settles. Placing the assertion there means the waybill, submit, payment detail and track buttons are all held to it, and no test can forget it. The alternative, an extra visibility line before each click, would repeat the same expression and be easy to leave out of the next case. The message uses the resource entry name, because a bare numeric id tells a reader nothing.

A second helper reads an order from the store by its unique_id. The lookup now occurs several times, and repeating the table and column names each time would bury the point of each assertion. Both helpers stay private to this class, since they depend on its server field. The assertions on amounts, on the stored waybill of ord-7003 and on the two tracking entries stay exactly as they are.

The one risk I see is a button whose own visibility is set differently from what I expect, for instance the payment detail button on the seller's screen. The check looks at the view's own visibility, as the buyer's assertion already does, and not at its parents, so it does not depend on how the screen is attached to a window. If it does fail somewhere, that is probably a real finding about the screen. The description at the top of the class has to mention the new cases and the rule about visible buttons, so that it stays true.

@@ -1,16 +1,22 @@
 /*
  * Covers the seller's side of ord-7002 and ord-7003, with sari signed in on a fresh stub server.
  * The first test sends a paid order: it checks that an empty waybill is refused on the screen
- * without changing the stored status, then submits one and checks the stored order and the buyer's
- * view. The other tests open the seller's payment detail to check the summed amounts and their
- * layout, and open tracking for a sent order.
+ * without changing the stored order, then submits one and checks the stored order and the buyer's
+ * view. Two more tests check that the buyer is offered no tracking before the order is sent, and
+ * that sending touches no other order and moves the seller's own view on. The rest open the
+ * seller's payment detail to check the summed amounts and their layout, and open tracking for a
+ * sent order. A button must be visible before a test presses it.
  */
 package com.renberel.kiospasjambi.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -54,23 +60,24 @@
         assertEquals(activity.getString(R.string.order_sell_status_title_customer_confirm),
                 Views.text(activity.findViewById(R.id.order_detail_status_title)));
 
-        activity.findViewById(R.id.order_sell_detail_button_waybill).performClick();
-        Backend.settle(server);
+        String unsent = storedOrder("ord-7002").toString();
+        press(activity, R.id.order_sell_detail_button_waybill);
 
         // an empty waybill is refused on the screen
-        activity.findViewById(R.id.button_submit_waybill).performClick();
-        Backend.settle(server);
+        press(activity, R.id.button_submit_waybill);
         TextInputLayout layout = activity.findViewById(R.id.submit_waybill_note_layout);
         // The refusal shows as an error on the input layout.
         assertNotNull(layout.getError());
-        // The stored status stays 2, so the empty waybill never reached the server.
-        assertEquals(2, server.store.find("orders", "unique_id", "ord-7002").getInt("order_status"));
+        // The stored status stays 2, and so does everything else in the stored order.
+        assertEquals(2, storedOrder("ord-7002").getInt("order_status"));
+        assertEquals(unsent, storedOrder("ord-7002").toString());
+        // The screen stays open for the seller to correct the waybill.
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.submit_waybill_note)).setText("JNE1122334455");
-        activity.findViewById(R.id.button_submit_waybill).performClick();
-        Backend.settle(server);
+        press(activity, R.id.button_submit_waybill);
 
-        JSONObject order = server.store.find("orders", "unique_id", "ord-7002");
+        JSONObject order = storedOrder("ord-7002");
         // With a waybill, the status becomes 3 and the waybill text is stored as typed.
         assertEquals(3, order.getInt("order_status"));
         assertEquals("JNE1122334455", order.getString("waybill"));
@@ -82,14 +89,39 @@
         OrderDetailActivity buyer = Orders.buyer(server, "ord-7002");
         assertEquals(buyer.getString(R.string.order_status_title_supplier_send),
                 Views.text(buyer.findViewById(R.id.order_detail_status_title)));
-        assertEquals(android.view.View.VISIBLE, buyer.findViewById(R.id.order_detail_button_track).getVisibility());
+        assertEquals(View.VISIBLE, buyer.findViewById(R.id.order_detail_button_track).getVisibility());
+    }
+
+    @Test
+    public void buyerIsOfferedNoTrackingBeforeTheOrderIsSent() throws Exception {
+        Backend.signIn("budi");
+        OrderDetailActivity buyer = Orders.buyer(server, "ord-7002");
+        assertNotEquals(buyer.getString(R.string.order_status_title_supplier_send),
+                Views.text(buyer.findViewById(R.id.order_detail_status_title)));
+        assertNotEquals(View.VISIBLE, buyer.findViewById(R.id.order_detail_button_track).getVisibility());
+    }
+
+    @Test
+    public void sendingMovesOnlyTheOrderSent() throws Exception {
+        String other = storedOrder("ord-7003").toString();
+        OrderSellDetailActivity activity = Orders.seller(server, "ord-7002");
+        press(activity, R.id.order_sell_detail_button_waybill);
+        ((EditText) activity.findViewById(R.id.submit_waybill_note)).setText("JNE1122334455");
+        press(activity, R.id.button_submit_waybill);
+
+        assertEquals(3, storedOrder("ord-7002").getInt("order_status"));
+        assertEquals(other, storedOrder("ord-7003").toString());
+
+        // opened again, the seller's view has left the title it had before sending
+        OrderSellDetailActivity reopened = Orders.seller(server, "ord-7002");
+        assertNotEquals(reopened.getString(R.string.order_sell_status_title_customer_confirm),
+                Views.text(reopened.findViewById(R.id.order_detail_status_title)));
     }
 
     @Test
     public void sellerSeesThePaymentDetail() throws Exception {
         OrderSellDetailActivity activity = Orders.seller(server, "ord-7002");
-        activity.findViewById(R.id.order_detail_button_payment_detail).performClick();
-        Backend.settle(server);
+        press(activity, R.id.order_detail_button_payment_detail);
 
         // 85,000 + 2 x 15,000 of items, 22,000 shipping, 1,000 fee
         assertEquals(Views.money(115000), Views.text(activity.findViewById(R.id.total_item)));
@@ -103,12 +135,26 @@
     @Test
     public void sellerTracksASentOrder() throws Exception {
         OrderSellDetailActivity activity = Orders.seller(server, "ord-7003");
-        activity.findViewById(R.id.order_detail_button_track).performClick();
-        Backend.settle(server);
+        press(activity, R.id.order_detail_button_track);
 
         // ord-7003 is already sent, so tracking shows its stored waybill and a list of two
         // tracking entries.
         assertEquals("JNE0123456789", Views.text(activity.findViewById(R.id.waybill_text)));
         assertEquals(2, ((ListView) activity.findViewById(R.id.track_list)).getAdapter().getCount());
     }
+
+    /**
+     * Presses a button the user can see. performClick alone would also work on a hidden one.
+     */
+    private void press(Activity activity, int id) throws Exception {
+        View button = activity.findViewById(id);
+        assertEquals(activity.getResources().getResourceEntryName(id) + " is not offered",
+                View.VISIBLE, button.getVisibility());
+        button.performClick();
+        Backend.settle(server);
+    }
+
+    private JSONObject storedOrder(String uniqueId) throws Exception {
+        return server.store.find("orders", "unique_id", uniqueId);
+    }
 }
